Building a CommonRequest today means creating an empty object and then filling it one setter at a time. Callers must also know which rank or message constant matches the number they hold, although the numbered ranks have gaps and the message windows are explained only in comments.

Let a request be put together in a single expression, with the match rank, new match rank and message funcs chosen from a rank number or a day count. Reject rank numbers with no func and day counts below one; anything past 90 days gets the one-year list. Existing setter-based code and func strings must keep working.

CommonRequest is a plain carrier: func, user_id, see_uid and version are private strings with no initial value, and the class declares no constructor beside them. The header comment describes the public constants as func strings passed to setFunc. So every request begins as an empty object and becomes meaningful only after several separate statements, and nothing stops a half-filled one from being sent.

The second awkwardness is in choosing func. The rank constants look like a numbered family, but the sequence goes from Match_Rank1 to Match_Rank4, so 2 and 3 have no constant. A caller holding a rank number has to write its own switch, or glue the number onto a prefix and hope. The glued version compiles happily and yields match_rank2, a func this class does not define.

The message constants have the same problem in another form. MESSAGE_1, MESSAGE_2 and MESSAGE_3 stand for the past 30 days, the past 90 days and the past year, yet only the trailing comments say so. The names carry an index while the thing a screen probably knows is a number of days. That mapping belongs next to the constants, where the comments already state it.

I want the two halves to meet: a constructor that takes func and user_id, and static methods placed right after each numbered group that pick the func and return a request ready for one user. For the two optional-looking fields, see_uid and version, I add withSee_uid and withVersion, which call the existing setters and return the request, so they can be chained onto either a constructor call or one of the static methods.

The obvious alternative is to make the existing setters return the request. I avoid that because their void signatures are what compiled callers link against, and some bean-style tools only recognise setters that return void. A separate builder class would also work, but it would repeat every field for a class this small. Two extra methods beside the setters cost less and leave the setters as they are.

Turning the constants into an enum is tempting too, since the func would then be checked by the compiler. It would change the type of public constants that other code probably passes around as strings, and would touch what goes into the body. Keeping them as strings and adding selection on top is the compatible route.

Once a class declares any constructor, Java stops supplying the implicit one. I therefore declare the empty constructor explicitly and public, so code that writes new CommonRequest() still compiles and a serializer that needs a no-argument constructor still finds it. Neither constructor touches vcode, so the copy from GOConstants that the header describes is unaffected by which one is used.

I also watch the names of the new methods. Some JSON libraries treat any public get or is method as a property, and I have not checked which library writes this body. Calling the methods matchRank, matchRankNew, messages, withSee_uid and withVersion keeps them clear of that convention, so they should add no keys to the request. No new instance field is introduced either.

For numbers without a func I throw IllegalArgumentException rather than fall back to some default rank. A wrong rank list would look plausible on screen and be hard to trace, while the exception names the offending number. matchRank accepts 0, 1, 4, 5 and 6, and matchRankNew accepts 1, 2 and 3. They stay two methods because number 1 exists in both families with different strings.

Day counts are ranges, so messages picks the shortest window that covers the request: up to and including 30 gives MESSAGE_1, up to and including 90 gives MESSAGE_2, and anything larger gives MESSAGE_3. Zero or a negative count is rejected, because it describes no period at all. A count beyond a year still gets the one-year list, the longest of the three; I say so in the comment, since the caller then receives less than was asked for.

Take a caller wanting 60 days of messages for user "u1". Under the present lines it creates the object, reads the comments to settle on MESSAGE_2, passes that to setFunc and then calls setUser_id. With the new lines, messages(60, "u1") returns a request whose func is "message2" and whose user_id is "u1", with see_uid and version still null. For ranks, matchRank(4, "u1") carries match_rank4, while matchRank(2, "u1") throws with the text "no match_rank func for 2".

A test should pin down the edges: 1, 30, 31, 90, 91 and 400 days with their funcs, and 0 days rejected; every accepted rank in both families, plus 2 and 3 refused by matchRank and 0 and 4 refused by matchRankNew. It should also check that withVersion and withSee_uid return the same instance they were called on, and that an empty-constructed request filled through setters matches one built through the new constructor field by field. The header comment needs mending as well, because setFunc is no longer the only way a func string gets in.

@@ -1,7 +1,8 @@
 /*
  * A request body carrying the func selector, user_id, see_uid and version, plus a vcode copied
- * from GOConstants. The public constants are func strings passed to setFunc, and toString prints
- * all five fields.
+ * from GOConstants. The public constants are func strings, given to the constructor or to setFunc.
+ * The match rank and message funcs can also be picked by number through matchRank, matchRankNew
+ * and messages. toString prints all five fields.
  */
 package com.vellevan.ewalking.pro.model.net;
 
@@ -18,6 +19,19 @@
 	private String see_uid;
 	private String version;
 	
+	/** Leaves func, user_id, see_uid and version null until they are set. */
+	public CommonRequest() {
+	}
+	
+	/**
+	 * Starts a request for one of the func constants and one user; see_uid and version stay null
+	 * until they are set.
+	 */
+	public CommonRequest(String func, String user_id) {
+		this.func = func;
+		this.user_id = user_id;
+	}
+	
 	/**
 	 * The Java names and string values differ in places, for example Step_Summary_Day_List is
 	 * "summary_day" and App_Start_Pic is "ad", so match on the value rather than the name.
@@ -31,10 +45,38 @@
 	public static final String Match_Rank5 = "match_rank5";
 	public static final String Match_Rank6 = "match_rank6";
 	
+	/**
+	 * Request for the match_rank func ending in the given number. Only 0, 1, 4, 5 and 6 exist;
+	 * any other number throws IllegalArgumentException.
+	 */
+	public static CommonRequest matchRank(int rank, String user_id) {
+		switch (rank) {
+			case 0: return new CommonRequest(Match_Rank0, user_id);
+			case 1: return new CommonRequest(Match_Rank1, user_id);
+			case 4: return new CommonRequest(Match_Rank4, user_id);
+			case 5: return new CommonRequest(Match_Rank5, user_id);
+			case 6: return new CommonRequest(Match_Rank6, user_id);
+			default: throw new IllegalArgumentException("no match_rank func for " + rank);
+		}
+	}
+	
 	// 新版
 	public static final String Match_Rank_New1 = "match_rank_new1";
 	public static final String Match_Rank_New2 = "match_rank_new2";
 	public static final String Match_Rank_New3 = "match_rank_new3";
+	
+	/**
+	 * Request for the match_rank_new func ending in the given number, 1 to 3; any other number
+	 * throws IllegalArgumentException.
+	 */
+	public static CommonRequest matchRankNew(int rank, String user_id) {
+		switch (rank) {
+			case 1: return new CommonRequest(Match_Rank_New1, user_id);
+			case 2: return new CommonRequest(Match_Rank_New2, user_id);
+			case 3: return new CommonRequest(Match_Rank_New3, user_id);
+			default: throw new IllegalArgumentException("no match_rank_new func for " + rank);
+		}
+	}
 	
 	public static final String Step_Summary_Day_List = "summary_day"; // 日步数列表接口
 	
@@ -43,6 +85,20 @@
 	public static final String MESSAGE_1 = "message1"; // 过去30天消息
 	public static final String MESSAGE_2 = "message2"; // 过去90天消息
 	public static final String MESSAGE_3 = "message3"; // 过去一年消息
+	
+	/**
+	 * Request for the shortest message list that covers the given number of past days. More than
+	 * a year still gets the one-year list, the longest there is; less than one day throws
+	 * IllegalArgumentException.
+	 */
+	public static CommonRequest messages(int days, String user_id) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		String func = days <= 30 ? MESSAGE_1 : days <= 90 ? MESSAGE_2 : MESSAGE_3;
+		return new CommonRequest(func, user_id);
+	}
+	
 	public static final String LOTTERY_LIST = "lottery_list_mid"; // 抽奖列表
 	public static final String LOTTERY_LIST_NEW = "lottery_list_new"; // 新的抽奖列表
 	public static final String Get_Config = "default_config";
@@ -73,11 +129,21 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+	/** Same as setVersion, but returns this request for chaining. */
+	public CommonRequest withVersion(String version) {
+		setVersion(version);
+		return this;
+	}
 	public String getSee_uid() {
 		return see_uid;
 	}
 	public void setSee_uid(String see_uid) {
 		this.see_uid = see_uid;
+	}
+	/** Same as setSee_uid, but returns this request for chaining. */
+	public CommonRequest withSee_uid(String see_uid) {
+		setSee_uid(see_uid);
+		return this;
 	}
 	public String getUser_id() {
 		return user_id;
